The menu tests feed each handler only its own kind of item, plus plain strings or an unrelated CICS resource. Nothing checks how a handler treats items that another menu does understand. A selection of a program and a table given to the transaction menu, for example, should start no job and show the mainframe analysis dialog. A mixed selection should give each handler only its own kind. Cross-menu mistakes are what users actually make from a mixed tree view, so the tests should pin this down for all three menus.

The class runs three real handlers through MenuCommands.analyse: GetMainframeAnalysisHandler for transactions, GetCICSProgramAnalysisHandler for programs, and GetDataSourceHandler for tables. It checks the one job each starts. The positive tests put one foreign item in each selection: a plain "text" string, and for transactions also an anonymous ICICSResource. The negative test, emptyOrForeignSelectionsStartNothingAndTellTheUser, tries an empty selection and one holding "text" and a ProgramRow with an empty name, and expects the right dialog title for each menu.

What none of them does is give a handler an item that is perfectly usable, but by a different menu. For the transaction menu, a Program or a Table is a real domain object, not a string, and a handler that filters by a too-broad check would let it through. The header promises that handlers keep "only items they understand". The tests only show that by leaving out strings and an unrelated CICS resource, which any handler would drop. The cross-menu case is the one that really tells the handlers apart.

I want two new cases. The first gives each menu only the usable items of the other two menus. That must count as "nothing usable": no job, and the menu's own titled dialog. The second gives every menu the same mixed selection, one usable item of each kind. Each menu must make exactly one job that holds just its own identifier.

For both, I need the menus, their titles and one usable sample per menu at class level, in matching order. Today the titles array and the menus list are locals inside the empty-selection test. I lift them to TITLES and MENUS constants next to the handler constants, and add USABLE and EXPECTED beside them. USABLE is Transaction("R1", "TA"), Program("P1") and Table("DB2P", "ORDERS"), all values the existing tests already use. EXPECTED is the matching identifier lists, built exactly as the existing assertions build them. Keeping all four lists in the order TRANSACTIONS, PROGRAMS, TABLES lets a test pair them up by index.

The dialog-catching block in the empty-selection test is needed twice now. It runs analyse inside Dialogs.closeDialogOf, carries the result out through a list and wraps InterruptedException. I move it into a helper, titleOfRefusal, that takes the items and the menu and returns the dialog title. The helper checks that the single call produced an empty job list. It also checks that exactly one result came out, which the old code only implied by reading jobs.get(0). That sharpens the check slightly and loosens nothing. The catch stays as it is, since analyse is called the same way and the test methods without throws clauses still compile.

The existing empty-selection test keeps both of its selections and all three menus. It still compares the title with the item list as the message, and still requires no job. It only loops over TITLES and MENUS instead of its locals. Its comment about the two selections stays true. The comment about catching the dialog moves to the helper's Javadoc, where the code now lives.

For the cross-menu refusal test, I copy USABLE into a fresh ArrayList and remove index i with the int overload, so the menu at i sees only the other two kinds. Take i = 0: the transaction menu gets [Program("P1"), Table("DB2P", "ORDERS")] and must answer with the title "Mainframe analysis" and no job. For i = 2, the table menu gets the transaction and the program and must show "DB2 table analysis". The message for each assertion is the list's string, as in the existing loop, so a failure names the selection that broke.

For the mixed test I call analyse on USABLE with each menu and compare resources(jobs) with EXPECTED.get(i), using the title as the message. Under the intended behaviour, the transaction menu gives [CICSTransactionIdentifier("R1", "TA", "CICS Transaction")] and the program menu gives [CICSProgramIdentifier("P1")]. The table menu gives [SQLTableIdentifier("ORDERS", "SQL Table", "DB2P")]. resources already asserts exactly one job, so a handler that split the mixed selection into several jobs would fail here too.

There is one thing I don't know for certain. Program and Transaction may both be CICS-side objects, and Program may also be adaptable, as ProgramRow is. A handler that is too generous would turn a Program into a transaction identifier or the reverse. That is exactly what the new tests are meant to catch, so I keep the expectation strict rather than tolerant. If the handlers turn out to share more than I expect, the failure will show which menu leaks.

I could have added a separate test method per menu, each with its own hand-written foreign selection. That would duplicate the dialog handling three more times and let the samples drift from the ones the positive tests use. Index-paired constants keep one source of truth, and the loops scale if a fourth menu appears.

The generic typing needs a quick check. EXPECTED is declared as List<List<Object>>, so the nested List.of calls infer List<Object> from the target type. The comparison goes through assertEquals with an Object pair and a String message either way. MENUS refers to TRANSACTIONS, PROGRAMS and TABLES, so it must be declared after them, which it is. The header comment also gains a sentence: items meant for another menu count as unusable, and a mixed selection gives each handler only its own kind.

@@ -1,8 +1,10 @@
 /*
  * Checks that the three mainframe menu handlers turn a mixed selection into exactly one analysis
  * job, keeping only items they understand. Duplicates are dropped in selection order, and
- * selections with nothing usable open a titled message dialog and start no job. Each handler is
- * run through MenuCommands.analyse, and Dialogs closes the dialog and reports its title.
+ * selections with nothing usable open a titled message dialog and start no job. Items that only
+ * another menu understands count as unusable, and a selection mixing all three kinds gives each
+ * handler just its own. Each handler is run through MenuCommands.analyse, and Dialogs closes the
+ * dialog and reports its title.
  */
 package example;
 
@@ -40,6 +42,16 @@
 	static final Consumer<IStructuredSelection> PROGRAMS = s -> MenuCommands.execute(new GetCICSProgramAnalysisHandler(), s);
 	static final Consumer<IStructuredSelection> TABLES = s -> MenuCommands.execute(new GetDataSourceHandler(), s);
 
+	/**
+	 * The menus with their dialog titles, one usable item each and the identifiers that item
+	 * gives, all in the order TRANSACTIONS, PROGRAMS, TABLES.
+	 */
+	static final List<Consumer<IStructuredSelection>> MENUS = List.of(TRANSACTIONS, PROGRAMS, TABLES);
+	static final List<String> TITLES = List.of("Mainframe analysis", "CICS program analysis", "DB2 table analysis");
+	static final List<Object> USABLE = List.of(new Transaction("R1", "TA"), new Program("P1"), new Table("DB2P", "ORDERS"));
+	static final List<List<Object>> EXPECTED = List.of(List.of(new CICSTransactionIdentifier("R1", "TA", "CICS Transaction")),
+			List.of(new CICSProgramIdentifier("P1")), List.of(new SQLTableIdentifier("ORDERS", "SQL Table", "DB2P")));
+
 	@BeforeAll
 	static void startHost() throws Exception {
 		Main.start();
@@ -52,6 +64,25 @@
 	static List<Object> resources(List<RDZMainframeAnalysisJob> jobs) {
 		assertEquals(1, jobs.size());
 		return new ArrayList<>(jobs.get(0).getResources());
+	}
+
+	/**
+	 * Runs analyse inside closeDialogOf, so a dialog opened during the call is caught, checks that
+	 * the single call started no job and returns the dialog title. The jobs list carries the
+	 * result out of the lambda.
+	 */
+	static String titleOfRefusal(List<?> items, Consumer<IStructuredSelection> menu) {
+		List<List<RDZMainframeAnalysisJob>> jobs = new ArrayList<>();
+		String title = Dialogs.closeDialogOf(() -> {
+			try {
+				jobs.add(MenuCommands.analyse(items, menu));
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertEquals(1, jobs.size(), items.toString());
+		assertTrue(jobs.get(0).isEmpty(), items.toString());
+		return title;
 	}
 
 	@Test
@@ -92,27 +123,30 @@
 	}
 
 	@Test
+	void eachMenuKeepsOnlyItsOwnItemsFromAMixedSelection() throws Exception {
+		// Every menu sees one usable item of each kind and makes one job of its own kind only.
+		for (int i = 0; i < MENUS.size(); i++) {
+			assertEquals(EXPECTED.get(i), resources(MenuCommands.analyse(USABLE, MENUS.get(i))), TITLES.get(i));
+		}
+	}
+
+	@Test
 	void emptyOrForeignSelectionsStartNothingAndTellTheUser() {
-		String[] titles = { "Mainframe analysis", "CICS program analysis", "DB2 table analysis" };
-		List<Consumer<IStructuredSelection>> menus = List.of(TRANSACTIONS, PROGRAMS, TABLES);
 		// Checks an empty selection and one holding only a foreign item and an empty-named row.
 		for (List<?> items : List.of(List.of(), List.of("text", new ProgramRow("")))) {
-			for (int i = 0; i < titles.length; i++) {
-				List<List<RDZMainframeAnalysisJob>> jobs = new ArrayList<>();
-				Consumer<IStructuredSelection> menu = menus.get(i);
-				// analyse runs inside closeDialogOf, so a dialog opened during the call is caught.
-				// The jobs list carries the result out of the lambda.
-				String title = Dialogs.closeDialogOf(() -> {
-					try {
-						jobs.add(MenuCommands.analyse(items, menu));
-					} catch (InterruptedException e) {
-						throw new IllegalStateException(e);
-					}
-				});
-				assertEquals(titles[i], title, items.toString());
-				// The single call's result must hold no job.
-				assertTrue(jobs.get(0).isEmpty());
+			for (int i = 0; i < TITLES.size(); i++) {
+				assertEquals(TITLES.get(i), titleOfRefusal(items, MENUS.get(i)), items.toString());
 			}
 		}
 	}
+
+	@Test
+	void itemsForOtherMenusStartNothingAndTellTheUser() {
+		// Each menu gets only the usable items of the other two menus, so nothing is usable to it.
+		for (int i = 0; i < MENUS.size(); i++) {
+			List<Object> others = new ArrayList<>(USABLE);
+			others.remove(i);
+			assertEquals(TITLES.get(i), titleOfRefusal(others, MENUS.get(i)), others.toString());
+		}
+	}
 }
